Tapping anywhere near the colour wheel picks a colour, even far outside it. The hit test always returns the nearest circle, so a touch in a corner of the square, or below the wheel when the view is taller than it is wide, silently selects one of the fully saturated colours of the outer ring. Only touches that actually land on the wheel should pick a colour. Touches that miss the wheel should report no circle, as the hit test already does before layout. Touches in the small gaps between circles must keep picking the nearest one.

Today `circleAt` walks every laid-out circle and keeps the one with the smallest distance to the touch point. There is no upper bound on that distance, so the method returns null only when the list is empty, which means before the first layout. Any other point in the plane maps to some circle. Points outside the wheel map to a circle of the outermost ring, because that ring is always nearest to anything beyond it. That is where the unwanted selections come from.

Layout places ring `ring` at distance `ring * step` from the centre, with `step = size / 2f / density`. Each circle has radius `step * 0.45f`. Neighbouring rings are therefore exactly one step apart. Along a ring, the count `(int) (2 * Math.PI * ring)` keeps neighbouring centres at least one step apart, and at most about 1.04 step apart on ring 3. A point inside the wheel is at most half a step from the nearest ring radially and about half a spacing from the nearest centre along the ring. That puts every such point well within one step of some circle centre, roughly 0.72 step in the worst case. The outer ring sits at `(density - 1) * step`, so accepting touches up to one step from a centre reaches exactly `size / 2` in the direction of an outer circle. That is the edge of the inscribed disc, and the square's corners lie well beyond it. One step is therefore a natural tolerance. It keeps taps in the gaps between circles working and still refuses points off the wheel.

I could test whether the touch falls inside the circle itself, within `circle.radius`. That would make the gaps dead zones, about a tenth of a step wide, between every pair of circles, and fingers would miss constantly. I could instead compare the touch's distance from the wheel centre against an outer radius. That needs the centre kept as extra state, and it duplicates what the nearest-circle search already knows. Bounding the nearest distance by `step` reuses the search and the spacing the layout already uses.

To make that possible, `step` has to outlive `layout`. It becomes a private field that `layout` assigns instead of a local. The ring positions and circle radii in the loop read the same value as before, so the drawing does not change. Before any layout the field is 0 and the list is empty, so null still comes back. With a density of 0, `step` becomes infinite, but the list is still empty and the result is still null.

While rewriting the search I also stop computing `Math.hypot` for the current best on every iteration. I keep the best distance alongside the best circle. Distance from a circle to a point becomes a small method on `Circle`, so the comparison reads plainly. Ties still go to the first circle found, because the comparison stays strict and the running best starts at `Double.MAX_VALUE`, which the first circle always beats. The final check is `nearestDistance <= step`: a touch exactly one step from a centre still counts.

Here is an example with size 400 and density 10, so step is 20 and the outer ring has radius 180 with 56 circles. A touch at (395, 395), in the corner, is about 275.8 from the centre (200, 200). Its nearest circle is the ring-9 circle at 45 degrees, centred near (327.3, 327.3), at a distance of about 95.8. Today that fully saturated colour comes back. With the bound, 95.8 exceeds 20 and the result is null.

A touch at (200, 390), just below the bottom outer circle centred at (200, 380), is 10 away from it. It still selects that circle both before and after the change, so touches on the rim keep working.

The doc comment on `circleAt` has to say that null now also means the touch missed the wheel. The view already passes the result of `circleAt(event.getX(), event.getY())` on. Because the method could already return null before layout, it probably checks for null already. That still has to be confirmed, since null now arrives during normal use rather than only at start-up. The view passes its width as the size, so on a tall view the area below the wheel now probably stops changing the selection, which is the intended outcome.

A test should lay out a known size and density and then check several points. The square's corner should give null. A point between ring 0 and ring 1 should give one of those two circles. A point just outside an outer circle, within one step of its centre, should give that circle. Calling the method before layout should still give null. A further case should place a touch in the gap between two neighbouring ring-1 circles and expect a non-null result.

@@ -25,15 +25,22 @@
             this.radius = radius;
             this.color = color;
         }
+
+        /** Distance from the centre of this circle to (x, y). */
+        double distanceTo(float x, float y) {
+            return Math.hypot(this.x - x, this.y - y);
+        }
     }
 
     private final List<Circle> circles = new ArrayList<Circle>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Distance between neighbouring rings of the last layout; also how far a touch may land from a circle. */
+    private float step;
 
     /** Places density rings of circles in a square of the given side. */
     void layout(int size, int density) {
         circles.clear();
-        float step = size / 2f / density;
+        step = size / 2f / density;
         for (int ring = 0; ring < density; ring++) {
             // As many circles as fit around the ring, each step wide.
             int count = ring == 0 ? 1 : (int) (2 * Math.PI * ring);
@@ -61,14 +68,20 @@
         }
     }
 
-    /** The circle nearest to (x, y), or null before layout. */
+    /**
+     * The circle nearest to (x, y), or null before layout or when (x, y) lies further than one ring step from
+     * every circle, that is outside the wheel.
+     */
     Circle circleAt(float x, float y) {
         Circle nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (Circle circle : circles) {
-            if (nearest == null || Math.hypot(circle.x - x, circle.y - y) < Math.hypot(nearest.x - x, nearest.y - y)) {
+            double distance = circle.distanceTo(x, y);
+            if (distance < nearestDistance) {
                 nearest = circle;
+                nearestDistance = distance;
             }
         }
-        return nearest;
+        return nearestDistance <= step ? nearest : null;
     }
 }
